The base fragment looks up a progress container, a content container, an empty view and a network tip, but nothing can ever switch between them. The fields are private and no method touches their visibility. Every subclass is stuck with whatever the shared layout shows at inflation.

Subclasses need a supported way to show the loading indicator, their content, or the empty view, with exactly one of the three visible at a time. They also need to show or hide the network tip on its own, and to ask which state is current. Calls arriving after the view is destroyed should do nothing.

Right now onCreateView inflates fragment_base, looks up five views and stores them in private fields. Of those five, emptyView is used afterwards only to attach a click listener that forwards to onEmptyClick, and contentContainer only to receive the subclass layout in bindContentView. progressContainer and netErrorTip are found and then never read again. rootView is read once, to find the empty view and the tip. Subclasses cannot reach any of these fields. Whatever visibility the shared layout declares for the progress, content and empty areas is what every screen shows for its whole life. That makes the progress container and the empty view dead weight.

This is the base class's own job. It owns the shell layout, so it is the only place that can switch between the areas of that shell. Handing the fields out to subclasses through protected getters would be the cheap route. But then every subclass would write its own visibility juggling and could end up with the spinner and the empty view visible together. I would rather the base class offer a few intention-level operations and enforce the rule itself.

The three areas progress, content and empty are mutually exclusive: a screen is loading, has something to show, or has nothing. I model that as a small public enum, ViewState, with LOADING, CONTENT and EMPTY. I add protected methods showLoading, showContent and showEmpty, all funnelling into one private applyViewState. That method makes the matching area VISIBLE and the other two GONE, and records the state.

GONE rather than INVISIBLE is the right choice here. All three areas live in the root FrameLayout, so nothing needs to keep its space. GONE also spares layout passes on the hidden content while the spinner is up.

The network tip is different. It warns that the network is down, and a screen can have cached content to show while that is true. Folding the tip into the same enum would force a choice between content and tip, which is wrong. So the tip gets its own pair, showNetErrorTip and hideNetErrorTip, that touch only netErrorTip's visibility and leave the state alone. For the same reason ViewState has no NET_ERROR member.

getViewState returns the last state applied. It returns null while nothing has been applied, which means the views still look exactly as fragment_base declares them. I deliberately do not force an initial state inside onCreateView. Existing subclasses never asked for one, and picking, say, CONTENT there would silently change what those screens show on first display if the layout starts differently. With the null default, a subclass that never calls the new methods renders exactly as it does today.

Timing matters for where subclasses may call these. In onCreateView the five views are found before bindContentView, and loadData and initData run after it. So a subclass can call showLoading at the top of loadData and showContent or showEmpty from its result. I extend the existing "order matters" comment to say so, because that ordering is now something subclasses lean on.

The other end of the lifecycle needs the same care. Results often come back asynchronously. onStop clears compositeDisposable, so anything a subclass registered there is cut off. But a subclass may well subscribe without registering, or use a plain listener. Such a callback can arrive after onDestroyView, when the stored views belong to a dead hierarchy. Toggling them would be harmless on screen but keeps the dead hierarchy reachable from the fragment. That matters because fragments on the back stack outlive their views.

So onDestroyView, after the existing unbinder.unbind() call, also sets rootView, progressContainer, contentContainer, emptyView and netErrorTip to null and resets viewState to null. applyViewState returns early when rootView is null, and the shared setVisible helper skips null views, which covers the tip methods too. A late call is then a quiet no-op. When the view is recreated, onCreateView finds fresh views and runs loadData again, which re-applies whatever state the subclass wants. Not remembering the old state across recreation is therefore correct, not a loss.

Two examples. Suppose a subclass calls showEmpty from loadData. Today the equivalent is impossible. With the new code, progressContainer and contentContainer become GONE, emptyView becomes VISIBLE, and getViewState returns EMPTY. The click listener already set on emptyView then forwards taps to onEmptyClick, so an override can call showLoading and retry. That is the first time onEmptyClick has a real use.

Second, suppose the fragment's view has been destroyed and a pending callback then calls showContent. rootView is null, so applyViewState returns before touching anything, and getViewState keeps returning null. A following showNetErrorTip also finds netErrorTip null and does nothing.

The subclasses I know of are unaffected. DownloadDoneFragment and DownloadNoneFragment override onCreateView and onDestroyView and call super in both. DownloadFragment only supplies getLayoutId and loadData. None of them can see the private base fields, so nulling those fields in onDestroyView cannot break them. The super.onDestroyView call still unbinds ButterKnife first, as before. getLayoutId, loadData, initData, getCallback, onEmptyClick and the Callback interface keep their signatures. The new members are protected methods and a nested public enum, so nothing existing collides. The header comment says the binding is released in onDestroyView; I extend it to mention the state switching and that the base views are dropped there too, so it stays true.

A test should pin down the following. After onCreateView, each of showLoading, showContent and showEmpty leaves exactly one of the three areas VISIBLE and the other two GONE. getViewState reports LOADING, CONTENT and EMPTY in turn. showNetErrorTip and hideNetErrorTip flip only the tip and leave the current state and the three areas' visibility unchanged. getViewState is null before any call. Finally, after onDestroyView, every new method can be called without throwing, and getViewState stays null.

@@ -5,6 +5,9 @@
  * loadData, getCallback and initData in that fixed order, all before the view is returned. The
  * context field is set in onAttach, the shared CompositeDisposable is cleared in onStop, the
  * ButterKnife binding is released in onDestroyView, and callback is dropped in onDetach.
+ * Subclasses switch between the progress, content and empty areas through showLoading,
+ * showContent and showEmpty, and toggle the network tip separately; onDestroyView also drops
+ * the base views so that calls arriving after it do nothing.
  */
 package base;
 
@@ -31,6 +34,11 @@
     private LinearLayoutCompat emptyView;
     // 无网络提示
     private AppCompatTextView netErrorTip;
+    /**
+     * Last state applied through showLoading, showContent or showEmpty; null while the views still
+     * show what fragment_base declares.
+     */
+    private ViewState viewState = null;
 
 
     private Unbinder unbinder; // 用于解绑 ButterKnife
@@ -78,6 +86,7 @@
         } );
         // Order matters: the subclass layout is bound before loadData, then getCallback runs,
         // then initData. The value returned by getCallback is stored in callback.
+        // The base views are already found here, so loadData and initData may switch states.
         bindContentView();
 
         loadData();
@@ -113,6 +122,70 @@
      * click.
      */
     public void onEmptyClick() { // do nothing
+    }
+
+    // =================================================================================================================
+    // view states
+    // =================================================================================================================
+
+    /**
+     * Shows the progress container and hides the content and empty views.
+     */
+    protected void showLoading() {
+        applyViewState( ViewState.LOADING );
+    }
+
+    /**
+     * Shows the content container holding the subclass layout and hides the progress and empty views.
+     */
+    protected void showContent() {
+        applyViewState( ViewState.CONTENT );
+    }
+
+    /**
+     * Shows the empty view and hides the progress and content containers.
+     */
+    protected void showEmpty() {
+        applyViewState( ViewState.EMPTY );
+    }
+
+    /**
+     * Returns the state last applied, or null if none has been applied to the current view.
+     */
+    protected ViewState getViewState() {
+        return this.viewState;
+    }
+
+    /**
+     * Shows the network tip. It is independent of the view state, so content can stay visible
+     * underneath it.
+     */
+    protected void showNetErrorTip() {
+        setVisible( this.netErrorTip, true );
+    }
+
+    /**
+     * Hides the network tip without touching the view state.
+     */
+    protected void hideNetErrorTip() {
+        setVisible( this.netErrorTip, false );
+    }
+
+    private void applyViewState( ViewState state ) {
+        if ( this.rootView == null ) {
+            // No view yet, or it was already destroyed: nothing to switch.
+            return;
+        }
+        this.viewState = state;
+        setVisible( this.progressContainer, state == ViewState.LOADING );
+        setVisible( this.contentContainer, state == ViewState.CONTENT );
+        setVisible( this.emptyView, state == ViewState.EMPTY );
+    }
+
+    private static void setVisible( View view, boolean visible ) {
+        if ( view != null ) {
+            view.setVisibility( visible ? View.VISIBLE : View.GONE );
+        }
     }
 
     // =================================================================================================================
@@ -140,6 +213,14 @@
         // Relies on the binding made during onCreateView; unbind releases the view references
         // ButterKnife filled in.
         this.unbinder.unbind();
+        // The base views die with the hierarchy; drop them so late calls from asynchronous work
+        // become no-ops instead of keeping the old views reachable.
+        this.rootView = null;
+        this.progressContainer = null;
+        this.contentContainer = null;
+        this.emptyView = null;
+        this.netErrorTip = null;
+        this.viewState = null;
     }
 
     @Override
@@ -156,4 +237,14 @@
     public interface Callback {
 
     }
+
+    /**
+     * Which of the mutually exclusive base areas is showing. The network tip is not part of it,
+     * because it may appear alongside any of them.
+     */
+    public enum ViewState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
 }
